The Select Team screen only lets people tick co-workers one row at a time, and it never says how many are ticked. With a large team, building a selection means tapping every row, and starting over means unticking each one again. Add a way to tick every listed co-worker, or untick them all, from the toolbar. Also show a running "N of M selected" count that stays correct after single taps and bulk actions. Bulk actions should behave like taps: nothing is returned until Done is pressed, and back navigation keeps its current result.

Today the activity keeps one int flag per row in `selectedTeam`, aligned with `itemsList`. The only thing that changes a flag after `init` is `ItemClick`, which the adapter calls for a single tapped row. It stores the number it is given and calls `notifyDataSetChanged()` on the adapter. Done then walks the flags and builds `selected_coWorkerList` from the rows flagged 1. Nothing else touches the flags, so the cost of a selection grows with the list: ten co-workers means ten taps. The screen also gives no summary, so the user has to scroll the whole list to see what is ticked before pressing Done.

I want two bulk actions in the toolbar, Select All and Clear All, plus a count in the toolbar subtitle. Both belong to the same feature: working with the whole selection instead of one row. The count is what tells the user a bulk action did what they expected.

The screen has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. I add the two entries in code in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. That needs the `android.view.Menu` import. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final fields. `Menu.FIRST` is a compile-time constant, so the fields can serve as `case` labels in the existing switch next to `android.R.id.home`. `onOptionsItemSelected` already returns true for every id, so the comment about every item being consumed stays true. I call `super.onCreateOptionsMenu` first in case the base activity adds entries of its own; that is probably harmless either way.

Both actions share one private helper, `setAllSelected(int flag)`. It writes 1 or 0 into every slot of `selectedTeam`, then redraws. I deliberately mutate the existing array rather than make a new one. `setAdapter` passes `selectedTeam` into the `SelectTeamAdapter` constructor, and `ItemClick` relies on that same reference: it changes one slot and only calls `notifyDataSetChanged()`. So the adapter probably reads the shared array when binding. A fresh array would leave the adapter showing stale ticks, so in-place writes are the safe choice.

The redraw needs one guard. As the comment in `setAdapter` says, `adapterProjectDetailOverview` stays null when `itemsList` is empty. `ItemClick` can dereference it freely because no rows means no clicks. A menu action, though, can be chosen with no rows at all, so the helper only notifies when the adapter exists. The menu state also keeps the actions disabled in that case, but the helper should not depend on that.

For the count I use two small helpers. `getSelectedCount` counts slots equal to 1, the same test the Done handler uses to decide what goes into the result. That way the subtitle and the returned list always agree on what "selected" means. `updateSelectionCount` sets the subtitle to the count, " of ", the length of `selectedTeam`, then " selected", and calls `invalidateOptionsMenu()` so the menu state is rebuilt. `init` already calls `getSupportActionBar().setTitle` with no null check, so using the support action bar the same way for the subtitle matches existing code.

In `onPrepareOptionsMenu`, Select All is enabled only while the count is below the array length, and Clear All only while the count is above zero. With an empty list both comparisons fail, so both entries are disabled, which is the right outcome when there is nothing to act on. I look each item up with `findItem` and check the result for null before enabling it, because a base class that rebuilds the menu could in principle leave one out.

The count has to be refreshed everywhere a flag changes. `ItemClick` gets a call to `updateSelectionCount()` after its redraw, and its comment is extended to say the toolbar count is refreshed too. `init` calls it right after `setAdapter()`, so the first frame already shows the count for the flags built from the SelectedTeam extra. That call runs before the menu exists, but `invalidateOptionsMenu()` is fine at that point; the menu is simply prepared later with the current flags.

One subtlety shapes what Select All means. `init` first removes from `itemsList` the entries whose id matches a member of `selected_coWorkerList`. It then sizes `selectedTeam` to the shortened list. Members passed in as already selected are usually no longer rows, so bulk actions cannot reach them. The helper's comment states this: the actions cover the rows the screen lists and nothing else. I am not changing the removal pass or how Done builds its result. Both callers start this screen and read the SelectedTeam extra back, and they should get the same kind of list as today for the same set of flags.

An alternative would be to make Select All also fold the incoming `selected_coWorkerList` back in. That would change what Done returns for a given set of ticks, which the task does not ask for. It would also mix a bulk-UI feature with a change to the result contract, so I keep bulk actions to flag writes only.

Back navigation is unchanged. The toolbar navigation listener still returns `selected_coWorkerList` as it stands, and its comment already says pending flag toggles are not applied there. Bulk toggles are pending toggles in exactly the same sense, so that comment stays accurate. The same holds for the Done handler's note that all flags at 0 yield an empty list. Clear All followed by Done now reaches that case in one step, and the behaviour is the one the comment already describes.

A worked example: AllTeam is [A, B, C] and SelectedTeam is empty. `init` leaves `itemsList` as [A, B, C] and `selectedTeam` as [0, 0, 0]. Today the toolbar shows only the title, and getting all three back requires three taps before Done. With the new lines the subtitle reads "0 of 3 selected", Select All is enabled and Clear All is disabled. Choosing Select All sets the flags to [1, 1, 1]. The subtitle becomes "3 of 3 selected", Select All turns disabled and Clear All enabled, and Done returns [A, B, C]. Tapping B afterwards, with the adapter reporting 0, gives [1, 0, 1] and "2 of 3 selected".

A second example: AllTeam is [A] and SelectedTeam is [A]. The removal pass empties `itemsList`, so `selectedTeam` has length 0 and no adapter is set. The subtitle shows "0 of 0 selected" and both entries are disabled. If a menu action somehow ran, the loop would do nothing and the null adapter would be skipped, so nothing crashes.

A test should pin down several things. Select All sets every flag to 1 and Done returns every listed row in `itemsList` order. Clear All after a few taps makes Done return an empty list. The subtitle text matches the count after taps, Select All and Clear All. The enabled state of both entries follows the count at 0, in between, and at full. With an empty `itemsList`, opening the menu and the initial subtitle must not throw. Back navigation after a bulk action must still return the original `selected_coWorkerList` untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 
     HashSet<NewGetAllCoWorkerBean> hashSet = new HashSet<>();
     Button btn_done;
+
+    /**
+     * Ids for the toolbar entries that tick or untick every listed row at once. They are added in
+     * code, so the screen needs no menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
         recyler_view_overview.setLayoutManager(llm);
 
         setAdapter();
+        // Shows the count for the flags built above before the user touches anything.
+        updateSelectionCount();
 
     }
 
@@ -169,6 +179,69 @@
             adapterProjectDetailOverview = new SelectTeamAdapter(ActivitySelectTeam.this, itemsList, selectedTeam);
             recyler_view_overview.setAdapter(adapterProjectDetailOverview);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select All only makes sense while some row is unticked and Clear All while some row is
+        // ticked; with an empty list both stay disabled.
+        int count = getSelectedCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(count < selectedTeam.length);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the given flag, 1 for selected and 0 for not, into every slot of selectedTeam, then
+     * redraws the rows and the count. The array is changed in place because the adapter shares it.
+     * Members that the removal pass in init took out of itemsList are not rows here, so they are
+     * not touched; like single taps, the change only reaches the caller through Done.
+     */
+    private void setAllSelected(int flag) {
+        for (int i = 0; i < selectedTeam.length; i++) {
+            selectedTeam[i] = flag;
+        }
+        // The adapter is null when itemsList is empty, as setAdapter explains.
+        if (adapterProjectDetailOverview != null) {
+            adapterProjectDetailOverview.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Counts the flags equal to 1, the same test the Done handler uses to build the result.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedTeam.length; i++) {
+            if (selectedTeam[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many listed rows are ticked in the toolbar subtitle and refreshes which bulk
+     * entries are enabled.
+     */
+    private void updateSelectionCount() {
+        getSupportActionBar().setSubtitle(getSelectedCount() + " of " + selectedTeam.length + " selected");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,6 +252,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SELECT_ALL:
+                setAllSelected(1);
+                break;
+            case MENU_CLEAR_ALL:
+                setAllSelected(0);
+                break;
         }
 
         return true;
@@ -188,9 +267,10 @@
     public void ItemClick(int position, int number) {
 
         // Stores the flag the adapter sends for the clicked row, then redraws all rows so they
-        // reflect selectedTeam.
+        // reflect selectedTeam and refreshes the selected count in the toolbar.
         selectedTeam[position] = number;
         adapterProjectDetailOverview.notifyDataSetChanged();
+        updateSelectionCount();
 
     }
 }
